Whoever creates an ad load callback has to pass an activity together with a bare number that stands for its class. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException once the load finishes, far from the mistake. One quiz level has no number of its own and relies on the fallback. It should be possible to create the callback from the activity alone and have the right number chosen. An activity of an unsupported class should be refused immediately with a clear message. Existing calls that pass a number must behave exactly as they do now.

InterstitialLoadCallback carries two values, an activity and an index, and the index decides which concrete class the activity is cast to when the load result arrives. The only constructor takes both from the caller and states that nothing is checked. The relation between them is fixed, one number per activity class, yet the code leaves it to whoever writes the call to know that number.

The cause of the awkwardness is that the class-to-index relation exists only in the reverse direction. The switch branches go from a number to a class, as case 27 does when it casts to downloadpdfoh_penjumlahanbertingkat_level1. Nothing goes from a class to its number. A caller holding an activity therefore has to read the case labels and copy the right literal, and callers elsewhere in the program do pass plain literals such as 2, 10 and 28.

A wrong literal is costly because it stays silent at first. The constructor accepts it, the load starts, and the ClassCastException appears only when onAdFailedToLoad or onAdLoaded runs. By then the stack probably shows the ad library calling the callback and not the line that chose the number. The person debugging it has to work backwards to find the call that built the object.

The downloadpdfoh_penjumlahanbertingkat_level2 class is the most confusing one. It has no case label, and the comment above case 27 says it must be paired with an index outside 0 to 28. That permits -1, 29 or 40 equally. In onAdLoaded the fallback hands AdShowCallback the literal 29 regardless, so a callback built with 40 carries 40 in its own field and 29 in the show callback. A caller has no obvious reason to choose 29.

I want a second constructor that takes only the activity and works the index out. It delegates to the existing one, so the fields are still assigned in a single place and the object that results is the same as one built with the correct literal. The index field keeps its type and meaning, and any code that reads it, which AdShowCallback can do, needs no adjustment.

For the lookup I prefer an array of class literals in index order, where the position is the index. A chain of instanceof tests returning numbers would work too, but it would spell out thirty literals again, and those literals are exactly what people get wrong. A list in order reads like the switches do and can be compared with them family by family. Using class literals also means a renamed or deleted activity class breaks the build here instead of failing at run time, which a lookup by class name would not give.

This does add a third place that has to agree with the two switches, and I take that knowingly. Folding both switches into one table would be a much larger rewrite, because each branch writes a field on its own concrete class and, as far as these lines tell, BaseActivity gives no common way to reach that field. The comment on index already tells maintainers what to keep in step, so it has to name the new list as well.

Take an activity of class downloadpdfoh_penguranganbertingkat_level4. Today the caller must know to write 12. If 11 is written instead, construction succeeds and the failure waits for the load result. With the activity alone, the lookup passes the nine downloadpdfoh_pengurangan entries at positions 0 to 8, then levels 1 to 3 of the next family at 9 to 11, and returns 12. The two-argument constructor then receives the same 12 a careful caller would have typed.

Now take a downloadpdfoh_penjumlahanbertingkat_level2 activity. Today 40 is accepted and reaches the default branch, leaving 40 in index while AdShowCallback gets 29. With the activity alone, that class sits last in the list at position 29, after level1 at 27 and level10 at 28. The default branch still handles it, and now both numbers are 29. No new case label is needed for that to hold.

An exact match on getClass() would be too strict, since a cast accepts a subclass and the lookup should accept what the cast accepts. Testing each entry with isInstance has the opposite weakness: if one listed activity ever extended another, the earlier entry would win even when the later one is the better match. Starting from the activity's own class and moving up through its superclasses finds the nearest listed class in both situations. The cost is a few passes over thirty entries per callback, which is nothing next to loading an ad.

When the climb ends without a match there is no sensible index to return. Falling back to 29 would send the activity to the default branch and bring back the late ClassCastException this is meant to avoid. I throw IllegalArgumentException carrying the class name, so the failure happens on the line that creates the callback and says which class is not covered. A null activity has no class to look up and fails with NullPointerException in the same call, which is also early enough.

I considered making the two-argument constructor reject mismatched pairs too. That would change when existing callers fail and with which exception, and would take away its documented acceptance of any number. Keeping it untouched means a call that passes 2 or 28 gets precisely what it gets now. Callers can move to the shorter form one at a time, and its comment should point them there.

A few comments need to follow. The file header speaks of a single constructor that fixes an integer, which stops being accurate. The note above case 27 and the one above the default branch in onAdLoaded both explain how level2 is reached, so they are the natural places to say that 29 is the number chosen when the caller gives none. None of the switch statements themselves has to change.

Tests should pin the list against the switches, because a swapped pair of entries compiles without complaint. For each of the thirty classes, a callback built from the activity alone should expose the expected index, and feeding it a load failure should clear that activity's rewardedAd without a ClassCastException. I would add a subclass of one listed activity, a BaseActivity outside the list that expects IllegalArgumentException, and a check that the two-argument form still stores 40 unchanged for level2.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of one ad load into whichever of thirty quiz activity classes the caller
- * picked by index, so a single callback class serves all of them. The constructor fixes an
- * activity and an integer. When the load fails, onAdFailedToLoad logs the error and sets that
+ * picked by index, so a single callback class serves all of them. The constructors fix an
+ * activity and an integer, and one of them works the integer out from the activity's class.
+ * When the load fails, onAdFailedToLoad logs the error and sets that
  * activity's rewardedAd to null. When it succeeds, onAdLoaded casts the result to RewardedAd,
  * stores it in the same field, reads it back and attaches a new AdShowCallback built from this
  * object and a case number. Both methods use the same index-to-class table, and the two final
@@ -52,8 +53,51 @@
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
     /**
+     * The supported activity classes in index order, so the position of a class is the index that
+     * selects its branch in onAdFailedToLoad and onAdLoaded. The order matters: a class in the
+     * wrong position compiles, but sends its activity to a branch that casts to another class.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            // 0 to 8
+            downloadpdfoh_pengurangan_level1.class,
+            downloadpdfoh_pengurangan_level2.class,
+            downloadpdfoh_pengurangan_level3.class,
+            downloadpdfoh_pengurangan_level4.class,
+            downloadpdfoh_pengurangan_level5.class,
+            downloadpdfoh_pengurangan_level6.class,
+            downloadpdfoh_pengurangan_level7.class,
+            downloadpdfoh_pengurangan_level8.class,
+            downloadpdfoh_pengurangan_level9.class,
+            // 9 to 17
+            downloadpdfoh_penguranganbertingkat_level1.class,
+            downloadpdfoh_penguranganbertingkat_level2.class,
+            downloadpdfoh_penguranganbertingkat_level3.class,
+            downloadpdfoh_penguranganbertingkat_level4.class,
+            downloadpdfoh_penguranganbertingkat_level5.class,
+            downloadpdfoh_penguranganbertingkat_level6.class,
+            downloadpdfoh_penguranganbertingkat_level7.class,
+            downloadpdfoh_penguranganbertingkat_level8.class,
+            downloadpdfoh_penguranganbertingkat_level9.class,
+            // 18 to 26
+            downloadpdfoh_penjumlahan_level1.class,
+            downloadpdfoh_penjumlahan_level2.class,
+            downloadpdfoh_penjumlahan_level3.class,
+            downloadpdfoh_penjumlahan_level4.class,
+            downloadpdfoh_penjumlahan_level5.class,
+            downloadpdfoh_penjumlahan_level6.class,
+            downloadpdfoh_penjumlahan_level7.class,
+            downloadpdfoh_penjumlahan_level8.class,
+            downloadpdfoh_penjumlahan_level9.class,
+            // 27 to 29, where 29 has no case label and is handled by the default branches
+            downloadpdfoh_penjumlahanbertingkat_level1.class,
+            downloadpdfoh_penjumlahanbertingkat_level10.class,
+            downloadpdfoh_penjumlahanbertingkat_level2.class,
+    };
+
+    /**
      * This must stay in step with the case labels in both onAdFailedToLoad and onAdLoaded. Adding
-     * an activity means adding the same case, with the same class and field, to both switches.
+     * an activity means adding the same case, with the same class and field, to both switches,
+     * and adding the class to ACTIVITY_CLASSES at the position equal to that case label.
      */
     public final int index;
     /**
@@ -65,9 +109,17 @@
     public final BaseActivity activity;
 
     /**
+     * Picks the index from the activity's class, so the two always match. An activity whose class
+     * is not supported is refused here with IllegalArgumentException, before any load starts.
+     */
+    public InterstitialLoadCallback(BaseActivity activity) {
+        this(activity, indexOf(activity));
+    }
+
+    /**
      * Nothing is checked here. A mismatch between activity and index only shows up as
      * ClassCastException once onAdFailedToLoad or onAdLoaded runs, so the caller must pass the
-     * index that matches the activity's class.
+     * index that matches the activity's class, or leave the index to the one-argument constructor.
      */
     public InterstitialLoadCallback(BaseActivity activity, int index) {
         // Stored without a range check. Negative values and values above 28 are accepted and later
@@ -82,6 +134,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the index for an activity. The search starts at the activity's own class and climbs
+     * through its superclasses, so a subclass of a supported activity gets the index of its
+     * nearest listed ancestor, which is a class the switch branches can cast it to.
+     */
+    private static int indexOf(BaseActivity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < ACTIVITY_CLASSES.length; i++) {
+                if (ACTIVITY_CLASSES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        // No fallback to the default branch here: it would only fail later, with
+        // ClassCastException, when the load result arrives.
+        throw new IllegalArgumentException(
+                "Unsupported activity class: " + activity.getClass().getName());
+    }
+
     // Load failure: clears the ad held by the owning activity
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -243,7 +314,7 @@
             // Only three penjumlahanbertingkat classes appear in this table. Index 27 takes level1
             // and index 28 takes level10, while level2 has no label of its own. A level2 activity
             // must therefore be paired with an index outside 0 to 28 to be handled without
-            // ClassCastException.
+            // ClassCastException. The one-argument constructor pairs it with 29.
             case 27:
                 Log.d("Load Error", error.getMessage());
                 ((downloadpdfoh_penjumlahanbertingkat_level1) this.activity).rewardedAd = null;
@@ -632,7 +703,8 @@
             // Any index outside 0 to 28 lands here, and the show callback is built with the
             // literal 29 whatever the real index was. Index 40, for example, stores into
             // downloadpdfoh_penjumlahanbertingkat_level2 and passes 29 to AdShowCallback, while
-            // this.index, which AdShowCallback can also read through this object, stays 40.
+            // this.index, which AdShowCallback can also read through this object, stays 40. The
+            // one-argument constructor picks 29 for this class, so there the two numbers agree.
             default:
                 RewardedAd ad29 = (RewardedAd) loaded;
                 // As in every branch, an activity of any other class throws ClassCastException
